A match keeps its two results and its win, draw and loss point values only as the text it received, so every screen that wants the winner or the standings points has to parse that text itself. Blank or malformed text then throws, and a result with one side missing gets misread. The match model should answer these questions itself: whether a result exists, who won, and how many points each team earns under the match's own points setup. It should also accept a numeric result and be able to clear one. Unreadable values must never throw.

Match2 is a plain holder for what the server sends about a match. The field comment says it outright: results, coordinates, captain levels, probabilities, comment count and point values are kept as the text read from JSON, with no numeric parsing. That is a sound storage choice, because equals and hashCode compare that text and the server's format is kept exactly. But it leaves the class with nothing to say about what the match means. getResult1 and getResult2 return strings. getPointsWin, getPointsDraw and getPointsLose return strings. getEditPoints returns a string that one screen already parses with Integer.parseInt and compares to 1.

So the gap is that the domain logic of a match lives in no single place. Any screen that wants to show "team 1 won, 3 points" must parse two results, compare them, pick the right point string and parse it too. Every copy of that code has to repeat the same defensive checks. As far as I know, the detail screen guards getEditPoints with an emptiness check before parseInt. That stops an empty string but not text such as "si" or "1.0", which still throws NumberFormatException.

What I want is a small derived API on the model. It reads the stored text on demand and never changes it, except through explicit setters. I will add no new fields. That matters more than it first seems. equals and hashCode list every field except placeId, and PartidoActivity relies on match.equals(originalMatch) to detect unsaved changes. A cached numeric score would either have to join both methods or risk going stale after setResult1. If everything is computed from result1, result2 and the point strings each time, the change-tracking contract stays exactly as it is.

The core is one private static parser, parseNonNegative. It trims the text, returns NO_VALUE (-1) for null, blank, non-integer or negative text, and otherwise returns the integer. I use a sentinel int rather than a nullable Integer because the file returns primitive ints everywhere and already uses 0 as "absent" for ids. I cannot use 0 here, because 0 is a legitimate score and a legitimate point value for a loss. -1 cannot be a valid score or point value, so it is unambiguous. I make it a public constant because callers must compare against it.

On top of that parser, getScore1 and getScore2 expose the results as numbers, and hasResult is true only when both read. I want a half-filled result, with one side entered and the other null or blank, to count as no result rather than as a 2–0 win against an implicit zero. getOutcome then returns a small nested enum: PENDING, TEAM1_WIN, DRAW or TEAM2_WIN. An enum reads better at call sites than a pair of booleans and leaves room for a switch. I deliberately do not consult status. Its meaning is only an int from estado, and mapping it to finished or unfinished would be a guess. The outcome rests purely on the scores, and the javadoc says so.

getWinnerCaptainId maps TEAM1_WIN to captain1Id and TEAM2_WIN to captain2Id. It returns 0 for a draw or a pending match. That matches how the class already treats absent ids, and the teams are identified by their captains, as shown by the save path posting equipo2_id from getCaptain2Id.

For standings points I add getPointsWinValue, getPointsDrawValue and getPointsLoseValue, which are parsed views of the three strings. Then getPoints1 and getPoints2 pick the right value for each side through a private pointsForOutcome helper. I thought about falling back to a conventional 3/1/0 table when the values are missing. I rejected it because competitions configure their own points, and silently inventing them would be wrong. A missing value gives NO_VALUE, and so does a pending match.

getPointsFor(captainId) lets a caller ask by captain. An id of 0 never matches, because 0 is what an absent capitan_1_id reads as, and matching it would give points to a team that does not exist. When both ids are equal, the first team wins the tie. I state that rather than leave it implicit.

isPointsEditable replaces the parse-and-compare pattern on editar_puntos. It is true only when the text reads as 1, and it never throws. I leave the existing caller alone. It keeps working, and switching it over is separate work.

For writing, setResult(int, int) stores both scores with String.valueOf, the same text form the constructor reads, so getResult1 returns "2" after setResult(2, 1). Negative scores throw IllegalArgumentException before anything is assigned, so a rejected call leaves the previous results intact rather than half-updated. clearResult sets both results back to null, which is the state of a match read without resultado_1 and resultado_2, so getOutcome then reports PENDING. Both methods change fields that equals and hashCode use, and the existing setter note about hash-based collections covers them. I will mention it in their javadoc anyway.

Two examples under the new code. Take results "3" and "1", with pointsWin "3", pointsDraw "1" and pointsLose "0". Today the class can only hand back those five strings. Afterwards getOutcome is TEAM1_WIN, getWinnerCaptainId equals captain1Id, getPoints1 is 3, getPoints2 is 0, and getPointsFor(captain2Id) is 0. Now take result1 " 2 " and result2 null. getScore1 trims to 2, getScore2 is -1, hasResult is false, getOutcome is PENDING, and both getPoints1 and getPoints2 are -1 rather than any team being scored. An editPoints of "abc" gives isPointsEditable false, where Integer.parseInt would throw.

Edge cases the parser has to handle: "2.0" is not an integer and gives NO_VALUE. "+3" is accepted by Integer.parseInt and reads as 3, which is harmless. Text beyond the int range throws NumberFormatException internally and gives NO_VALUE. The header comment and the field comment need a sentence each, so they no longer imply the class never interprets the text.

A test should pin down the following. Each outcome from simple numeric pairs. PENDING for null, blank, negative, decimal and one-sided results. Point lookup for both sides under win, draw and loss, plus NO_VALUE when a point string is missing. getPointsFor with 0, with an unknown id and with each captain. setResult rejecting -1 without touching existing results. setResult followed by getResult1 returning the plain digits. Finally, that two matches differing only in stored text such as "3" versus " 3 " still differ under equals while reporting the same outcome, since comparison stays on the text.

@@ -5,6 +5,9 @@
  * PartialScore, so the copy starts equal to the original but its partials can be edited on their
  * own. equals and hashCode cover every field except placeId, and the setters change fields that
  * both use. The no-argument constructor leaves every field at 0 or null.
+ * On top of the stored text, the class derives the match outcome, the winner and the standings
+ * points each team earns from its own win, draw and loss values. It computes these on each call,
+ * so they add no state to equals or hashCode.
  */
 package api.model;
 
@@ -27,7 +30,8 @@
     private int id, captain1Id, captain2Id, creatorId, sportId, status, likes, likeCount, tournamentId, players, competitionType, placeId;
     /**
      * Results, coordinates, captain levels, probabilities, comment count and point values are kept
-     * as the text read from JSON, with no numeric parsing.
+     * as the text read from JSON. Scores, point values and the edit flag are parsed only on demand
+     * by the outcome helpers, which never change the stored text.
      */
     private String sportName, scoringName, matchDate, time, creatorName, captain1Name, captain2Name, result1, result2, 
     latitude, longitude, place, captain1Level, captain2Level, probabilityNumber, probabilityTeam, image1, image2, 
@@ -37,6 +41,20 @@
      * PartialScore.
      */
     private ArrayList partials;
+
+    /**
+     * Value returned by the numeric helpers when the text behind them is absent, blank, not an
+     * integer or negative.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * State of a match derived from its two results. PENDING means at least one result is missing
+     * or cannot be read as a non-negative integer.
+     */
+    public enum Outcome {
+        PENDING, TEAM1_WIN, DRAW, TEAM2_WIN
+    }
 
     /**
      * Reads only the keys that are present; a getInt or getString on a value of the wrong kind
@@ -215,6 +233,26 @@
     }
 
     /**
+     * resultado_1 read as a number: surrounding spaces are ignored, and NO_VALUE is returned when
+     * the text is null, blank, not an integer or negative.
+     */
+    public int getScore1() {
+        return parseNonNegative(result1);
+    }
+
+    public int getScore2() {
+        return parseNonNegative(result2);
+    }
+
+    /**
+     * True only when both results can be read as scores; a match with one side filled in still
+     * counts as without a result.
+     */
+    public boolean hasResult() {
+        return getScore1() != NO_VALUE && getScore2() != NO_VALUE;
+    }
+
+    /**
      * 0 when tipo_competicion was absent or JSON null.
      */
     public int getCompetitionType() {
@@ -315,6 +353,14 @@
     }
 
     /**
+     * True when editar_puntos reads as 1; absent, blank or non-numeric text gives false instead of
+     * an exception.
+     */
+    public boolean isPointsEditable() {
+        return parseNonNegative(editPoints) == 1;
+    }
+
+    /**
      * Point values are text here, so no range check is made.
      */
     public void setPointsDraw(String pointsDraw) {
@@ -334,6 +380,22 @@
     }
 
     /**
+     * Standings points for a win, draw or loss as configured for this match, or NO_VALUE when the
+     * corresponding text is absent or unreadable. No default table is assumed.
+     */
+    public int getPointsWinValue() {
+        return parseNonNegative(pointsWin);
+    }
+
+    public int getPointsDrawValue() {
+        return parseNonNegative(pointsDraw);
+    }
+
+    public int getPointsLoseValue() {
+        return parseNonNegative(pointsLose);
+    }
+
+    /**
      * Takes the result as text, matching the string form read from resultado_1.
      */
     public void setResult1(String result1) {
@@ -342,6 +404,28 @@
 
     public void setResult2(String result2) {
         this.result2 = result2;
+    }
+
+    /**
+     * Stores both scores in the same text form the JSON constructor reads, so getResult1 and
+     * getResult2 return "2" and "1" after setResult(2, 1). Negative scores are rejected before
+     * anything is stored, leaving the previous results in place. Like the other setters, this
+     * changes fields used by equals and hashCode.
+     */
+    public void setResult(int score1, int score2) {
+        if (score1 < 0 || score2 < 0)
+            throw new IllegalArgumentException("Scores must not be negative: " + score1 + ", " + score2);
+        this.result1 = String.valueOf(score1);
+        this.result2 = String.valueOf(score2);
+    }
+
+    /**
+     * Puts both results back to null, the state of a match read without resultado_1 and
+     * resultado_2, so getOutcome returns PENDING afterwards.
+     */
+    public void clearResult() {
+        this.result1 = null;
+        this.result2 = null;
     }
 
     /**
@@ -556,6 +640,37 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Compares the two scores; PENDING whenever either one cannot be read. The stored status is
+     * not consulted, so a match with no readable results reports PENDING whatever its status.
+     */
+    public Outcome getOutcome() {
+        int score1 = getScore1();
+        int score2 = getScore2();
+        if (score1 == NO_VALUE || score2 == NO_VALUE)
+            return Outcome.PENDING;
+        if (score1 > score2)
+            return Outcome.TEAM1_WIN;
+        if (score1 < score2)
+            return Outcome.TEAM2_WIN;
+        return Outcome.DRAW;
+    }
+
+    /**
+     * captain1Id or captain2Id for the winning side, and 0 for a draw or a pending match, the same
+     * value an id takes when its key is absent.
+     */
+    public int getWinnerCaptainId() {
+        switch (getOutcome()) {
+            case TEAM1_WIN:
+                return captain1Id;
+            case TEAM2_WIN:
+                return captain2Id;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -640,6 +755,33 @@
 
     public int getPlaceId() {
         return placeId;
+    }
+
+    /**
+     * Standings points earned by the first team: the win, draw or loss value that matches the
+     * outcome, or NO_VALUE when the match is pending or that value is not configured.
+     */
+    public int getPoints1() {
+        return pointsForOutcome(getOutcome(), true);
+    }
+
+    public int getPoints2() {
+        return pointsForOutcome(getOutcome(), false);
+    }
+
+    /**
+     * Points for the team led by the given captain; NO_VALUE when the id matches neither captain.
+     * An id of 0 never matches, since 0 is what an absent captain id reads as. When both captain
+     * ids are equal, the first team's points are returned.
+     */
+    public int getPointsFor(int captainId) {
+        if (captainId == 0)
+            return NO_VALUE;
+        if (captainId == captain1Id)
+            return getPoints1();
+        if (captainId == captain2Id)
+            return getPoints2();
+        return NO_VALUE;
     }
 
 	public String getImage1() {
@@ -761,4 +903,39 @@
      * all three.
      */
     public Match2() { }
+
+    /**
+     * Picks the configured point value for one side of an outcome.
+     */
+    private int pointsForOutcome(Outcome outcome, boolean firstTeam) {
+        switch (outcome) {
+            case DRAW:
+                return getPointsDrawValue();
+            case TEAM1_WIN:
+                return firstTeam ? getPointsWinValue() : getPointsLoseValue();
+            case TEAM2_WIN:
+                return firstTeam ? getPointsLoseValue() : getPointsWinValue();
+            default:
+                return NO_VALUE;
+        }
+    }
+
+    /**
+     * Reads text as a non-negative integer, trimming spaces first. Null, blank, non-integer
+     * (including decimals such as "2.0") and negative text all give NO_VALUE rather than an
+     * exception.
+     */
+    private static int parseNonNegative(String text) {
+        if (text == null)
+            return NO_VALUE;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return NO_VALUE;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
